The model import tests can pass while the import or export is wrong. The round-trip comparison turns every array into a set, so a child that the export writes twice, or drops when the input had it twice, still looks equal. The check on the category values passes silently when the field is missing. The relation check takes whatever relation is stored first, although stored children keep no order. The checks should ignore order but still notice a missing or repeated child. The helper's order-free and duplicate-aware behaviour should be pinned by its own case.

The round-trip test compares the imported metamodel with what comes back out of `AppUtil.exportModel`. Both sides go through `sorted`, which rebuilds objects key by key and turns each array into a `TreeSet<String>` of its items' string forms. The comment there says so plainly: equal items collapse into one. That was meant as a side effect of making the comparison order-free, but it also makes the test blind to a whole class of export bugs.

Take an input array `[{"name":"a"}]` and an export that wrongly produces `[{"name":"a"},{"name":"a"}]`, which is what a duplicated field, value or relation would look like. Today both sides become the one-element set holding the string `{"name":"a"}`, the two `toString()` results match, and `assertEquals` passes. The reverse holds as well: if the input had two identical entries and the export kept only one, the test would not notice. For a test whose whole job is to prove that export gives back the same content, this is a real gap.

The fix is to keep every item and only sort them. I collect the string forms into an `ArrayList`, sort it with `Collections.sort`, and build the `JSONArray` from that list. With the new lines the wrong export above becomes a two-element array while the input stays a one-element array, so the strings differ and the assertion fails. An input `[{"name":"b"},{"name":"a"}]` against an export `[{"name":"a"},{"name":"b"}]` still gives the same sorted list on both sides, so order remains irrelevant, as the header comment promises.

I also considered comparing sizes next to the set, the way `applicationNames` pairs its `TreeSet` with a separate count. That only works at the top level. `sorted` recurses, and the arrays that matter here are nested inside entities and fields, so a count on the outer array would miss them. A sorted list is a multiset in effect and handles every depth with the same single change.

Both round-trip assertions in the test use `sorted`, the library comparison and the lower-case `enum` comparison, so both become strict about duplicates. The input resource probably has no repeated identical items, since each field and entity carries its own name. If it did, the new comparison would show whether the export keeps them, and that is exactly what it ought to check.

Objects are untouched. `sorted` still rebuilds a `JSONObject` from `keySet()` and recurses into each value, and array items still become strings, so the element type of the rebuilt array is still `String`. The comment inside `sorted` says that equal items collapse into one, and the javadoc speaks of "name order". Both must change. I describe the order as the order of the items' string forms and say that repeated items are kept. I also extend the file header's sentence about `sorted` so that it does not suggest duplicates are ignored.

The first test has two checks with the same kind of weakness, in that they can pass without checking anything or depend on order the store does not keep. The loop over the fields of the expense entity asserts three values only when a field named `category` turns up. If the import lost that field, the loop would run without asserting and the test would stay green. I count the matching fields and assert afterwards that exactly one was found. That turns a silent skip into a failure and also catches a duplicated field.

The relation check takes `anExpenses.get("relations").get(0)` and expects it to be the child-multiple relation from report. The javadoc of `sorted` itself states that stored children keep no order, and that is why the round trip sorts. Relying on index 0 contradicts that. As long as expenses has one relation it happens to work, but a second relation, or a different storage order, would break the test for no reason, or make it check the wrong relation. I replace the positional pick with a search. For every relation I fetch its source entity through `/api/entity/` and keep the one whose source name is `report`, counting how many match. I then assert the count is one and that the kept relation has type `CHILD_MULTIPLE`. The destination lookup and the check on the expense entity's display stay as they are.

This search subsumes the old `assertEquals("report", …)` line. The selected relation cannot have any other source, and a missing report relation now fails on the count of one instead of on a null. So no check is lost. The check is stricter, because two relations from report would now fail. The bundled expenses model probably has exactly one such relation, as the old comment says the relation runs from report to expense. The extra REST calls per relation are cheap in an in-process backend.

The new behaviour of `sorted` deserves its own small case, so that it does not regress back to a set unnoticed. I add a test that builds arrays from JSON strings with `new JSONArray(String)`, which is plain org.json. It checks that `[{"name":"a"},{"name":"b"}]` and `[{"name":"b"},{"name":"a"}]` sort to the same text. It also checks that `[{"name":"a"},{"name":"b"},{"name":"a"}]` does not. The second check needs `assertNotEquals`, so I add that static import next to `assertEquals`. This case starts no backend. It only calls the private static helper, which is reachable from within the class.

The imports also need `java.util.ArrayList`, `java.util.Collections` and `java.util.List`. `TreeSet` stays imported because `applicationNames` still uses it. There the set is the right tool: it compares names ignoring order, and its javadoc already says the count is checked separately.

Nothing else moves. The restart half of the first test, with its counts of three applications and two users, is untouched. So are the resource loading, the service lookups through `BackEndModel` and the rename to "lower-case types". The only visible differences are stricter failures: duplicated or missing array items in a round trip, a missing or repeated category field, and a report relation that is absent or not unique. Each of these would have passed before.

@@ -4,11 +4,12 @@
  * imported once for the test user: three applications before and after the restart, and two users.
  * The second test imports a JSON metamodel from the test resources through AppUtil in-process and
  * compares the export with the input. Both sides first pass through sorted, so array order does
- * not matter.
+ * not matter while a repeated or missing item still makes a difference.
  */
 package com.taldevia.appgen.backend;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 
 import com.fasterxml.jackson.databind.JsonNode;
 import com.taldevia.appgen.backend.domain.ApplicationEntity;
@@ -19,6 +20,9 @@
 import com.taldevia.applicationmetamodel.model.descriptor.json.model.DescriptorMetaModel;
 import com.taldevia.datatype.email.Email;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Set;
 import java.util.TreeSet;
 
@@ -46,17 +50,30 @@
 			assertEquals(3, aBackend.get("/api/application/all", aToken).get("entities").size());
 
 			JsonNode anExpenses = aBackend.get("/api/application/name/expenses", aToken);
-			// Takes the first relation of expenses and expects it to run from report to expense.
-			JsonNode aRelation = anExpenses.get("relations").get(0);
+			// Stored relations keep no order, so the relation from report to expense is looked up
+			// by its source entity instead of being taken by position. Exactly one must match.
+			JsonNode aRelation = null;
+			int aReportRelations = 0;
+			for (JsonNode aCandidate : anExpenses.get("relations")) {
+				String aSource = aBackend.get("/api/entity/" + aCandidate.get("source").asInt(), aToken).get("name").asText();
+				if (aSource.equals("report")) {
+					aRelation = aCandidate;
+					aReportRelations++;
+				}
+			}
+			assertEquals(1, aReportRelations);
 			assertEquals("CHILD_MULTIPLE", aRelation.get("type").asText());
-			assertEquals("report", aBackend.get("/api/entity/" + aRelation.get("source").asInt(), aToken).get("name").asText());
 			JsonNode anExpense = aBackend.get("/api/entity/" + aRelation.get("destination").asInt(), aToken);
 			assertEquals("TABLE", anExpense.get("display").get("listType").asText());
+			int aCategories = 0;
 			for (JsonNode aField : anExpense.get("fields")) {
 				if (aField.get("name").asText().equals("category")) {
 					assertEquals(3, aField.get("values").size());
+					aCategories++;
 				}
 			}
+			// Without the count the value check above passes silently when the field is missing.
+			assertEquals(1, aCategories);
 		}
 		// DB_CLOSE_DELAY=-1 keeps the H2 in-memory database alive after the first context closes,
 		// so the restart sees the first run's data. A second import would show 6 applications here
@@ -101,12 +118,25 @@
 		}
 	}
 
-	/** The model with its arrays in name order, since stored children keep no order. */
+	@Test
+	void sortingIgnoresOrderButKeepsRepeatedItems() {
+		JSONArray anOrdered = new JSONArray("[{\"name\":\"a\"},{\"name\":\"b\"}]");
+		JSONArray aReversed = new JSONArray("[{\"name\":\"b\"},{\"name\":\"a\"}]");
+		JSONArray aRepeated = new JSONArray("[{\"name\":\"a\"},{\"name\":\"b\"},{\"name\":\"a\"}]");
+		assertEquals(sorted(anOrdered).toString(), sorted(aReversed).toString());
+		// A child exported twice must not compare equal to the model that has it once.
+		assertNotEquals(sorted(anOrdered).toString(), sorted(aRepeated).toString());
+	}
+
+	/**
+	 * The model with its arrays in the order of their items' string forms, since stored children
+	 * keep no order. Repeated items are kept, so a duplicated or lost child still shows.
+	 */
 	private static Object sorted(Object aValue) {
 		// Objects are rebuilt with each value normalized recursively. Each array becomes a sorted
-		// set of its items' string forms, for example [{"name":"b"},{"name":"a"}] becomes two
-		// strings in a-then-b order. Items therefore turn into strings, and equal items collapse
-		// into one.
+		// list of its items' string forms, for example [{"name":"b"},{"name":"a"}] becomes two
+		// strings in a-then-b order. Items therefore turn into strings. Equal items are all kept,
+		// so [{"name":"a"},{"name":"a"}] stays two strings and differs from [{"name":"a"}].
 		if (aValue instanceof JSONObject) {
 			JSONObject anObject = (JSONObject) aValue;
 			JSONObject aSorted = new JSONObject();
@@ -115,8 +145,9 @@
 		}
 		if (aValue instanceof JSONArray) {
 			JSONArray anArray = (JSONArray) aValue;
-			TreeSet<String> anItems = new TreeSet<>();
+			List<String> anItems = new ArrayList<>();
 			anArray.forEach(anItem -> anItems.add(sorted(anItem).toString()));
+			Collections.sort(anItems);
 			return new JSONArray(anItems);
 		}
 		return aValue;
